On the same-community house list, the rows can stop matching what was asked for. If a filter is changed while more rows are loading, the late answer for the old filter can replace the newly filtered list. If a further page comes back as an error or empty, the next pull skips that page. The list should only ever hold consecutive pages for one filter: overtaken answers are ignored apart from ending their own pull animation, and a page that brought nothing is asked for again on the next pull. The server request format stays as it is.

Everything about a load currently lives in fields that the next trigger overwrites. The load-more listener does page++ before its request, the refresh listener and the filter listener set page to 1, and the callback reads page when the answer arrives. So the callback does not see the page its own request carried; it sees whatever the latest trigger left there. The comment beside page++ claims the callback sees the page it asked for, and that holds only while a single load is running.

Take a list with one page of 10 rows and an empty filter. The user pulls for more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user picks sort order "2", page goes back to 1 and a request with filter "o2" goes out. If the sorted page answers first, it is shown correctly. Then the old page 2 arrives, finds page equal to 1, clears the list and puts its unsorted rows there. The screen ends up showing page 2 of the wrong filter as though it were the first page, and nothing corrects it until the next load.

The opposite overlap is just as bad. If the filter change comes first and a load-more pull follows before the answer, page is 2 when the filtered first page arrives. The callback takes the else branch, clears nothing and appends the new filter's rows beneath the old filter's rows. The animation suffers too: in the earlier example both answers see page 1, so both call finishRefresh, and finishLoadMore is never called for the pull that is actually spinning.

The second problem needs no overlap at all. With two pages loaded, a pull moves page to 3 before anything is known about the result. If that answer is an error, no rows are added but page stays 3, so the next pull asks for page 4. The rows of page 3 are silently missing until a refresh. A first page that fails has the same shape: the list is cleared, page is 1, and the next pull asks for page 2.

Both faults come from page meaning two things, the page being asked for and the page reached. I separate them. The field becomes the last page whose rows are in the list, with 0 for a list that holds no page, and each request keeps its own page in a final local that its callback captures. In the error example the next pull now computes 2 + 1 and asks for page 3 again, because the failed answer never moved the field.

Capturing the page is not enough for overlapping loads, since an old page 2 would then be appended to the freshly sorted list. The callback also has to know whether it is still wanted. I number the loads with a counter that every call to usedList raises, and a callback whose number is no longer the newest leaves the list alone. In the sorting example the opening load is 1, the pull is 2 and the filter change is 3, so the answer to load 2 compares 2 with 3 and is dropped whichever order the answers take.

I consider comparing only the filter string instead of a number. That would catch the sorting example, but a refresh and a load-more under the same filter would look alike, and a late page could land on a list that has just been started over. Cancelling the running request is the other obvious idea, but it depends on what HttpServer offers, which I would have to check, and an answer already on its way to the callback could still slip through. A number compared inside the callback needs nothing from outside.

The filter string still has a part to play, in choosing the next page. After a filter change that has not been answered yet, the rows on screen belong to the old filter, and page + 1 would be a count from the wrong list. So I remember the filter the current rows were loaded with. A load-more pull asks for the following page only when the filter being sent equals that one; otherwise it asks for page 1. With the old rows at page 1 and the new filter "o2", the pull therefore requests page 1 of "o2" and its answer replaces the list. This also works if the filter request never answers, whereas a flag that blocks pulls until it does could stay set.

That choice means a load-more pull can end up asking for page 1, so the page number can no longer decide which animation to stop. The callback is handed the layout of its own pull and whether it was a load-more pull, and it ends exactly that. This happens before the check for being overtaken, because a dropped answer must still stop the animation it started. It also stays ahead of isErrcode, as now, so an error answer stops the animation too.

A filter change has no pull of its own, yet today its answer calls finishRefresh on the layout of the last gesture if there has been one. That call may also reset the layout's end-of-data state, so I keep it for the newest first-page answer that no gesture started. For the same reason the refresh field stays and is still what loadMore receives. The first load has neither, because no gesture has happened yet, and so it still finishes nothing.

The field moves on only when the answer contains rows. An empty page 3 leaves it at 2, and another pull, if the layout allows one, asks for page 3 again, which is right if houses have been added meanwhile. On a first-page answer I set the field to 0 at the moment the list is cleared, so an error there still leaves the list empty as it does now, but the next pull requests page 1 and not page 2.

Because the field is set only after the rows are read, a malformed item halfway through needs care. getJSONObject can throw, and rows already added would then appear twice when the page is asked for again. I collect the beans in a local list and add them to listHouse together, so a later page arrives whole or not at all. The adapter branch switches to the captured page as well, so the choice between a full redraw and an inserted range always matches what was done to the list.

Two limits are deliberate. When an answer is dropped, isErrcode is not run for it, so an error in an overtaken load is no longer reported; the newest load still goes through that check. And if the newest load gets no answer at all, an older good answer has already been discarded, which I accept because a further pull starts again cleanly. A dropped answer still sets isUsedList back to true, so the rule that every response does so remains intact. The generated view binding only takes the activity as its target, and that type keeps its shape.

Tests should hold the callbacks and release them in a chosen order. With a page 2 load overtaken by a filter change, the list must hold only the new filter's first page in both orders, with finishLoadMore called once. With page 3 answering an error, the following pull must send page 3, and after a failed first page it must send page 1. A pull made before a filter change is answered must send page 1 with the new filter and end with finishLoadMore. Plain scrolling from page 1 to 2 to 3 should send the same parameters as today.

@@ -3,8 +3,8 @@
  * gives the house type, the community id and its name. Every load goes through usedList, which
  * posts the page, a filter string built from the screen view and the community id. On page 1 the
  * response replaces the list; on later pages it is appended and the adapter is told the inserted
- * range. page, refresh and isUsedList are shared between the gesture listeners and the request
- * callback, and each trigger sets them before it calls usedList.
+ * range. Each load hands its own page, filter and gesture to its callback. Only the response to
+ * the newest load may change the list, and page moves on only when that response brings rows.
  */
 package com.weltatec.zf.clinchadeal;
 
@@ -66,9 +66,18 @@
     NoView noView;
 
     /**
-     * One-based; a response for page 1 replaces the list, and any other page appends to it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, one-based; 0 while the list holds no page. Only
+     * the response to the newest load changes it.
+     */
+    private int page = 0;
+    /**
+     * The filter the rows in the list were loaded with; null until a first page is answered.
+     */
+    private String listFilter;
+    /**
+     * Counts the loads started. A callback with a lower number belongs to an overtaken load.
+     */
+    private int lastLoad = 0;
     private int house_type;
     private String community_id;
     private String community_name;
@@ -126,8 +135,8 @@
             @Override
             public void onClicktr(View v, int i) {
                 // A filter change restarts at page 1, so the response replaces the current list;
-                // isUsedList is left as it is.
-                page = 1;
+                // isUsedList is left as it is. A load still running for the old filter can no
+                // longer touch the list.
                 usedList();
             }
         });
@@ -154,11 +163,10 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Kept so the callback can stop this layout's refresh animation.
+                // Kept for later loads that no gesture starts; this load gets the layout itself.
                 refresh = refreshLayout;
                 isUsedList = false;
-                page = 1;
-                usedList();
+                usedList(refreshLayout,false);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,17 +174,27 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refresh = refreshLayout;
                 isUsedList = false;
-                // page is advanced before the request, so the callback sees the page it asked for.
-                page++;
-                usedList();
+                // usedList works out which page follows; page itself waits for the response.
+                usedList(refreshLayout,true);
             }
         });
     }
 
     /**
      * 二手房 - 房源列表
+     * Loads the first page without a gesture: on opening and after a filter change.
      */
     private void usedList(){
+        usedList(null,false);
+    }
+
+    /**
+     * Starts a load; every load started earlier is overtaken by it.
+     *
+     * @param gesture the layout whose pull started this load, or null if there was no pull
+     * @param isMore  true for a load-more pull, false for everything else
+     */
+    private void usedList(final RefreshLayout gesture, final boolean isMore){
         // The filter is range, rangeModel and selectMore joined in that order, then "o" and the
         // sort order if one is set; for example order "2" adds "o2".
         StringBuilder filter = new StringBuilder();//筛选参数
@@ -188,24 +206,46 @@
             filter.append("o").append(screen.range1Order);
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.estate-app.example/api/house_sale/getList", RequestMethod.POST);
+        final String requestFilter = filter.toString();
+        // The following page only fits under rows of the same filter. If the list still shows
+        // another filter, a load-more pull starts over at page 1.
+        final int requestPage = isMore && requestFilter.equals(listFilter) ? page + 1 : 1;
+        final int loadNumber = ++lastLoad;
         // TreeMap sends the parameters sorted by key.
         Map<String, Object> params = new TreeMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("brand","");
         params.put("category",0);
-        params.put("filter",filter.toString());
+        params.put("filter",requestFilter);
         params.put("community_id",community_id);
         HttpServer.getInstance().add(this, request, params, new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int jsonNum, Response<JSONObject> response) throws JSONException {
-                // The refresh or load-more animation is finished before the error check, so it
-                // stops even when the response is an error. On page 1 the list is cleared first,
-                // so an error there leaves the list empty and shows noView.
-                if (page == 1){
+                // The pull that started this load is ended first, so its animation stops even
+                // when the response is an error or comes too late to be used.
+                if (gesture != null){
+                    if (isMore){
+                        gesture.finishLoadMore();
+                    }else {
+                        gesture.finishRefresh();
+                    }
+                }
+                // A newer load has been started meanwhile. This response may belong to another
+                // filter or to a list that is being replaced, so it is dropped.
+                if (loadNumber != lastLoad){
+                    isUsedList = true;
+                    return;
+                }
+                // On page 1 the list is cleared before the error check, so an error there leaves
+                // the list empty and shows noView. page then stays 0, and the next load-more pull
+                // asks for page 1 again.
+                if (requestPage == 1){
                     listHouse.clear();
-                    if (refresh != null) refresh.finishRefresh();
-                }else {
-                    if (refresh != null) refresh.finishLoadMore();
+                    page = 0;
+                    listFilter = requestFilter;
+                    // A filter change has no pull of its own; the layout of the last gesture is
+                    // still told that a first page has arrived.
+                    if (gesture == null && refresh != null) refresh.finishRefresh();
                 }
                 Object object = isErrcode("同小区房源列表",jsonNum,response.get());
                 int jsonLength = 0;
@@ -214,18 +254,25 @@
                     JSONArray json_list = mJSONArray(json_date,"list");
                     if (json_list != null) {
                         jsonLength = json_list.length();
+                        // Collected first, so a malformed item cannot leave half a page behind.
+                        List<RecommendSaleBean> rows = new ArrayList<>();
                         for (int i = 0; i < jsonLength; i++) {
                             JSONObject json = json_list.getJSONObject(i);
                             // gson maps each item's JSON onto RecommendSaleBean.
                             RecommendSaleBean bean = gson.fromJson(json.toString(), RecommendSaleBean.class);
-                            listHouse.add(bean);
+                            rows.add(bean);
+                        }
+                        listHouse.addAll(rows);
+                        // An empty page does not count as reached and is asked for again.
+                        if (jsonLength > 0){
+                            page = requestPage;
                         }
                         // Called only when the response has a "list" array.
                         loadMore(json_list,listHouse,refresh);
                     }
                 }
                 int itemCount = listHouse.size();
-                if (page == 1){
+                if (requestPage == 1){
                     adapter.notifyDataSetChanged();
                 }else {
                     // Example: with 20 rows already shown and 10 new ones, itemCount is 30 and the
